The kind 5 watermark task mishandles some inputs. When the mark needs no resizing, for example on a base whose shorter side is 1920 pixels, the task can recycle the bitmap it is about to draw, so the watermarked image is lost. When the mark cannot be scaled at all, the main thread is never told and both bitmaps stay allocated. After a retry, the mark can also sit a pixel off its margin. A usable mark must survive scaling, a failed scaling must deliver null and release both bitmaps, and margins must match the mark actually drawn.

`genWaterMask` multiplies the mark's size by `scale`, which is the shorter side of the base over 1920. It then resizes the mark with `Bitmap.createBitmap`, draws it onto a copy of the base and posts the outcome to the main thread. The ordinary path works. The trouble lies in three less common paths, all of which concern what happens to the mark between scaling and drawing.

The first problem is the unconditional `source.recycle()` after the resize. `Bitmap.createBitmap` does not always return a new object. For an immutable source, a full-size region and an identity matrix, Android returns the source itself. In that case `resized` and `source` are the same bitmap, and recycling `source` destroys the value that the `try` expression is about to return.

A base of 1920 × 2560 shows this. The shorter side is 1920, so `scale` is 1.0, and a 200 × 80 mark has a target of 200 × 80. Both factors passed to `postScale` are 1.0, so the matrix is the identity. If the mark is immutable, which is probably the case for a decoded image, `createBitmap` hands back `arg1` and the next statement recycles it. `BitmapValidator.isValid(mark)` then presumably rejects the recycled bitmap, and null is posted although nothing was wrong with the inputs.

The case is slightly wider than an exact 1920, because the target is truncated to whole pixels before the factors are computed. With a shorter side of 1925, `scale` is about 1.0026, and 200 × 80 becomes about 200.5 × 80.2. Truncation brings that back to 200 × 80, so the factors are 1.0 again. A check for `scale == 1.0f` would therefore miss some inputs. Comparing the returned object with the source is the reliable test, and it also covers a mutable source, for which Android makes a real copy.

The second problem is the `return` in the inner `catch`. If the whole-pixel attempt and the float-size retry both throw IllegalArgumentException, the function leaves before it reaches the recycling of `arg0` and the `MainThreadExecutor17.post` call. Whatever waits for the follow-up gets neither a composite nor null, and neither bitmap is released by this task. That contradicts the function's own description, which says that it posts the result, or null.

A very small base reaches this path. With a 10 × 10 base, `scale` is about 0.0052, so a 200 × 80 mark has a float size of about 1.04 × 0.42. The first attempt truncates the height to 0 and fails. The retry keeps 0.42, but `createBitmap` rounds the resulting height, which gives 0 again, so it fails too. Today the task ends there. With the new code `mark` is null, no composite is drawn, both bitmaps are released and null is posted.

I considered posting the plain base when the mark cannot be scaled, but that would present an unmarked image as a watermarked one. Null is already what the follow-up receives when either bitmap is invalid, so it is the natural outcome here as well. The follow-up's handling of null should still be checked, because this failure now reaches it where it previously did not.

The third problem is placement. `right` and `bottom` are computed from `scaledWidth.toInt()` and `scaledHeight.toInt()` before the mark exists. That matches the first attempt, which resizes to exactly those integers. It need not match the retry, where `createBitmap` rounds the float size instead of truncating it. The margin is then measured from a size that the drawn mark does not have.

Take a 23 × 23 base at density 1 with the same 200 × 80 mark. The float size is about 2.40 × 0.96, so the first attempt fails on a height of 0 and the retry yields a 2 × 1 bitmap. The present `bottom` is 23 − 10 − 0 = 13, which leaves only 9 pixels below the mark. Using `mark.getHeight()` gives 23 − 10 − 1 = 12 and restores the intended 10. For a 1080 × 1920 base at density 3, the mark is 112 × 45 and the position remains 935, 1844.

The two resize attempts contain the same statements and differ only in the target size, so the recycling mistake exists twice. I would rather move the resizing into one private function, `resizeMark`, than repeat the identity check in both copies. It takes the source and the float target size, recycles and records the source only when the result is a different object, and lets IllegalArgumentException propagate. The source is still untouched when the retry begins, because recycling happens only after a successful `createBitmap`.

I keep the retry and the error report in between. Clamping the target to at least one pixel would avoid some failures, but it would also change which inputs are reported and how small marks look. It would not remove the need for a failure path either, since recent Android versions also throw IllegalArgumentException when the source is already recycled.

Making `mark` nullable is what lets every scaling outcome reach the end of the function. The composite condition has to test it for null first, which also allows `mark` to be used as non-null inside that branch. The position calculation moves into the same branch, because only there is a real mark available to measure. For cleanup, the bitmap to release is `mark` when scaling succeeded and the source in `arg1` otherwise. The existing validity check stays in front of that release, so a source that arrived already recycled is not passed to `recycleBitmap`.

Ownership stays consistent in the no-copy case. The mark survives until the composite is drawn and is then released by the same `ViewUtils5.recycleBitmap` call that releases a resized copy. The recycle point is recorded with `BitmapCrashChecker` only where the source is recycled directly, so that call is skipped when no separate copy exists. Other kinds are unaffected; the construction I know of in the program uses kind 1, and the constructor does not change.

Tests should pin down four inputs. An immutable 200 × 80 mark on a 1920 × 2560 base must give a non-null composite that contains the mark, and a shorter side of 1925 must do the same. A 10 × 10 base must post null exactly once and leave both inputs recycled. The 23 × 23 base at density 1 must place the mark's top edge at 12. A 1080 × 1920 base must keep its present position and size, which guards the ordinary path.

@@ -443,7 +443,9 @@
 
     /**
      * Kind 5 task: draws the mark bitmap in `arg1` into the bottom-right corner of the base bitmap
-     * in `arg0` and posts the result, or null, to the main thread.
+     * in `arg0` and posts the result to the main thread. Null is posted when no composite can be
+     * drawn, which includes a mark that cannot be scaled; both input bitmaps are released in that
+     * case too.
      */
     private fun genWaterMask() {
         // The mark is scaled by the base's shorter side over 1920; a 1080 × 1920 base gives
@@ -451,28 +453,13 @@
         val scale: Float = (arg0 as Bitmap).getWidth().toFloat().coerceAtMost((arg0 as Bitmap).getHeight().toFloat()) * 1.0f / 1920
         val scaledWidth: Float = (arg1 as Bitmap).getWidth() * scale
         val scaledHeight: Float = (arg1 as Bitmap).getHeight() * scale
-        // `right` and `bottom` are the top-left draw position that puts the mark's edges 11 dp and
-        // 10.5 dp in from the corner; at density 3 that gives 1080 − 33 − 112 = 935 and 1920 − 31
-        // − 45 = 1844.
-        val right: Int = (arg0 as Bitmap).getWidth() - ViewVisibility4.dpToPx(11.0f, AccountService.context).toInt() - scaledWidth.toInt()
-        val bottom: Int = (arg0 as Bitmap).getHeight() - ViewVisibility4.dpToPx(10.5f, AccountService.context).toInt() - scaledHeight.toInt()
-
-        // Scale the mark to whole pixels first; on failure retry with the exact float size
-        val mark: Bitmap = try {
-            val source = arg1 as Bitmap
-            val width = source.getWidth()
-            val height = source.getHeight()
-            val matrix = Matrix()
-            // With the numbers above, the factors are 112 / 200 = 0.56 and 45 / 80 = 0.5625;
-            // `createBitmap` throws IllegalArgumentException when a resulting size is not
-            // positive, such as when a truncated side is 0.
-            matrix.postScale(scaledWidth.toInt().toFloat() / width, scaledHeight.toInt().toFloat() / height)
-            val resized = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
-            // The source mark is recycled only after the resized copy exists, and each recycle is
-            // recorded with the crash checker.
-            source.recycle()
-            BitmapCrashChecker.recordBitmapRecyclePoint(source)
-            resized
+
+        // Scale the mark to whole pixels first; on failure retry with the exact float size. Null
+        // means that neither attempt gave a bitmap.
+        val mark: Bitmap? = try {
+            // With the numbers above, the target is 112 × 45. A truncated side of 0 makes
+            // `resizeMark` throw IllegalArgumentException, which leads to the retry below.
+            resizeMark(arg1 as Bitmap, scaledWidth.toInt().toFloat(), scaledHeight.toInt().toFloat())
         } catch (e: IllegalArgumentException) {
             // The message records the source size and the float target size, so the logs show
             // which dimensions failed.
@@ -489,28 +476,28 @@
             ErrorReporter22.report(arg2 as Exception, message)
             ToolsLog.error(message)
             try {
-                val source = arg1 as Bitmap
-                val width = source.getWidth()
-                val height = source.getHeight()
-                val matrix = Matrix()
-                matrix.postScale(scaledWidth / width, scaledHeight / height)
-                val resized = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
-                source.recycle()
-                BitmapCrashChecker.recordBitmapRecyclePoint(source)
-                resized
+                // `createBitmap` rounds the float size instead of truncating it, so a side of
+                // 0.96 still becomes 1 px here.
+                resizeMark(arg1 as Bitmap, scaledWidth, scaledHeight)
             } catch (e2: IllegalArgumentException) {
-                // If the float-size retry also fails, the task ends here and nothing is posted to
-                // the main thread.
-                return
-            }
-        }
-
-        // A composite is built only when both bitmaps are valid; otherwise null is posted as the
-        // result.
-        val base: Bitmap? = if (BitmapValidator.isValid(arg0 as Bitmap) && BitmapValidator.isValid(mark)) {
+                // If the float-size retry also fails, there is no mark to draw; the cleanup and
+                // the post below still run, with null as the result.
+                null
+            }
+        }
+
+        // A composite is built only when the mark was scaled and both bitmaps are valid; otherwise
+        // null is posted as the result.
+        val base: Bitmap? = if (mark != null && BitmapValidator.isValid(arg0 as Bitmap) && BitmapValidator.isValid(mark)) {
             val composite: Bitmap = Bitmap.createBitmap((arg0 as Bitmap).getWidth(), (arg0 as Bitmap).getHeight(), Bitmap.Config.ARGB_8888)
             val canvas: Canvas = Canvas(composite)
             canvas.drawBitmap(arg0 as Bitmap, 0f, 0f, null)
+            // `right` and `bottom` are the top-left draw position that puts the mark's edges 11 dp
+            // and 10.5 dp in from the corner; at density 3 that gives 1080 − 33 − 112 = 935 and
+            // 1920 − 31 − 45 = 1844. They use the real size of the mark, because the retry above
+            // can give a side that differs from the truncated one.
+            val right: Int = (arg0 as Bitmap).getWidth() - ViewVisibility4.dpToPx(11.0f, AccountService.context).toInt() - mark.getWidth()
+            val bottom: Int = (arg0 as Bitmap).getHeight() - ViewVisibility4.dpToPx(10.5f, AccountService.context).toInt() - mark.getHeight()
             canvas.drawBitmap(mark, right.toFloat(), bottom.toFloat(), null)
             canvas.save()
             canvas.restore()
@@ -520,12 +507,39 @@
         // The base bitmap is recycled whether or not a composite was drawn, so only the posted
         // composite stays usable.
         ViewUtils5.recycleBitmap(arg0 as Bitmap)
-        if (BitmapValidator.isValid(mark)) {
-            ViewUtils5.recycleBitmap(mark)
+        // When scaling failed, the source mark was never recycled, so it is released here in place
+        // of the scaled one.
+        val leftoverMark: Bitmap = mark ?: (arg1 as Bitmap)
+        if (BitmapValidator.isValid(leftoverMark)) {
+            ViewUtils5.recycleBitmap(leftoverMark)
         }
 
         // The follow-up gets this runnable and the composite, which may be null.
         MainThreadExecutor17.post(ARunnableS73S0200000_7(this, base, 33))
+    }
+
+    /**
+     * Scales `source` to the target size and recycles it once a separate copy exists. The result
+     * can be `source` itself, which is then left usable for the caller to draw and release.
+     *
+     * `createBitmap` throws IllegalArgumentException when a resulting side is not positive; in
+     * that case `source` has not been recycled, so the caller may try another size.
+     */
+    private fun resizeMark(source: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        val width = source.getWidth()
+        val height = source.getHeight()
+        val matrix = Matrix()
+        // For a 200 × 80 mark and a 112 × 45 target, the factors are 0.56 and 0.5625.
+        matrix.postScale(targetWidth / width, targetHeight / height)
+        val resized = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+        // With both factors at 1, Android returns an immutable source unchanged instead of a copy,
+        // and recycling it would destroy the result.
+        if (resized !== source) {
+            source.recycle()
+            // Each direct recycle of a source mark is recorded with the crash checker.
+            BitmapCrashChecker.recordBitmapRecyclePoint(source)
+        }
+        return resized
     }
 
     /**
